The changes screen's subscriber throws when the review or the owned-by-me filter value is still loading or has failed to load. A review that is not loaded should register nothing, as the comment already promises. A filter value that is not loaded should count as off, so participants are still observed.

The comment above `reviewVm` says that nothing is registered when the review is not available, but the code only honours that for a null reference. `presenter.commonReviewVM?.reviewVM?.value` is a `LoadingValue`, and a `LoadingValue` that is still loading is not null. It passes the safe call and reaches `getValueOrThrow()`, which throws inside the launched coroutine. The filter value has the same problem: `?: false` covers a missing `filesProvider`, but not a property whose value is not loaded yet. The presenter merges these two properties and runs this subscriber for each value, so an invocation with one of them still loading is probably normal on opening the screen.

I want both reads to use `getValueOrNull()`, which the participants value just below already goes through. The existing safe calls and the `false` default then cover the unloaded state as well. Wrapping the block in a `try`/`catch` would also stop the exception, but it could hide real errors from the participant observer and would need care not to swallow cancellation. Skipping the whole invocation while the filter is not loaded is another option, but a filter that fails to load would then block the participants for good.

Take a loaded review with the filter still loading. Today the filter read throws before `participantsRef` is reached, so no participant is observed. Afterwards `showChangesOwnedByMe` is `false` and observation starts; when the filter loads as `true`, the merged source runs the subscriber again and that value is read. With the review still loading and the filter loaded as `true`, today `reviewVm?.getValueOrThrow()` throws; afterwards `reviewVm` is null and the call chain ends quietly. With both loaded, both reads give the same values as now.

The cost is that the filter can briefly count as off before its real value arrives, which I accept and state in the comment. I still have to check that `getValueOrNull()` also gives null for a failed value, not only for a loading one. Tests should pin down a loading and a failed state for each property, plus the later invocation that picks up the loaded filter. The `getValueOrThrow` import has no remaining use and goes too.

@@ -16,7 +16,6 @@
 import runtime.reactive.LoadingValue
 import runtime.reactive.forEachLifetime
 import runtime.reactive.getValueOrNull
-import runtime.reactive.getValueOrThrow
 import circlet.platform.client.asProperty
 
 internal class SessionSubscriber(private val session: UserSession,
@@ -32,15 +31,17 @@
                 return@launchIn
             }
 
-            // If the review or its participants are not available, nothing is registered on this
-            // path.
-            val reviewVm: LoadingValue<ReviewVM<*>>? = presenter.commonReviewVM?.reviewVM?.value
+            // If the review or its participants are missing, still loading or failed to load,
+            // nothing is registered on this path. The next value of the review starts a new
+            // invocation, which reads it again.
+            val reviewVm: ReviewVM<*>? = presenter.commonReviewVM?.reviewVM?.value?.getValueOrNull()
             // This is read once per invocation, so later toggles reach the model only on the next
-            // invocation.
-            val showChangesOwnedByMe: Boolean = presenter.filesProvider?.showChangesOwnedByMeProperty?.value?.getValueOrThrow() ?: false
+            // invocation. A filter value that is not loaded counts as off, so that it does not
+            // keep the participants from being observed.
+            val showChangesOwnedByMe: Boolean = presenter.filesProvider?.showChangesOwnedByMeProperty?.value?.getValueOrNull() ?: false
             // Each new participants value gets its own lifetime ltlt. That ends the participant
             // subscription made for the previous value.
-            reviewVm?.getValueOrThrow()?.participantsRef?.forEachLifetime(lifetime) { ltlt, participantsRef ->
+            reviewVm?.participantsRef?.forEachLifetime(lifetime) { ltlt, participantsRef ->
                 val participantsVm = participantsRef?.getValueOrNull() ?: return@forEachLifetime
                 participantsVm.asProperty().observe({ record ->
                     val participants = record.participants.orEmpty()
